Sound effects always play at full volume, and there is no way for a settings screen to turn them down short of switching them off. Callers should be able to set a softer effects volume that also applies to effects already playing, such as looping ones.

Every effect goes through `start`, which calls `soundPool.play(soundId, 1f, 1f, 1, loops, 1f)`. Left and right volume are hard-coded to full. The only control a caller has is the `enabled` switch, which is all or nothing. The background music is a separate `MediaPlayer` with its own lifecycle, so I keep this to the effects in the pool.

I want one volume value on the manager that `start` reads instead of the two `1f` literals. Because `onLoaded` also goes through `start`, a sound that was queued in `waiting` before it loaded picks up the current volume too. A setter on the instance fits better than another public static flag: it can push the new value to the streams already recorded in `streams`, using `soundPool.setVolume(stream, left, right)`. That matters for a sound started with `play(true, resId)`, which loops with -1 and would otherwise keep its old volume until `stopSounds`. The setter is synchronized like `play`, `stopSounds` and the music methods, because `play` and `onLoaded` touch the same state.

SoundPool expects volumes from 0 to 1, so I clamp the argument. NaN would pass through `Math.min`/`Math.max` unchanged, so I ignore it and keep the previous volume. `streams` can still hold ids of sounds that have finished. Calling `setVolume` on such a stream does nothing in SoundPool, so iterating them is harmless. If the pool has not been created yet, only the stored value changes and the first effect played uses it. The default stays `1f`, so every existing call to `playSound`, `playSounds` and `play` sounds exactly as today until someone sets another volume. A new application in `getInstance` gets a fresh manager back at full volume, as it gets a fresh pool.

For example, `playSound(R.raw.outcard)` today always plays at 1.0 on both channels. After setting the volume to 0.5, the same call plays at 0.5/0.5, and a looping effect already running drops to 0.5 at once. Setting 2f stores 1f, and setting -1f stores 0f, which is silent but still counts as played. A test can set 0.5f, play a sound, and check through the pool that the stream volume is 0.5. It can also check that out-of-range values are clamped.

@@ -39,6 +39,8 @@
     // Sound id -> loop count of a play asked for before its sound had loaded.
     private final SparseIntArray waiting = new SparseIntArray();
     private final List<Integer> streams = new ArrayList<>();
+    // Volume of the sound effects, from 0 (silent) to 1 (full).
+    private float volume = 1f;
     private MediaPlayer music;
 
     private SoundManager(Context context) {
@@ -121,11 +123,24 @@
     }
 
     private boolean start(int soundId, int loops) {
-        int stream = soundPool.play(soundId, 1f, 1f, 1, loops, 1f);
+        int stream = soundPool.play(soundId, volume, volume, 1, loops, 1f);
         if (stream != 0) {
             streams.add(stream);
         }
         return stream != 0;
+    }
+
+    /** Sets the effects volume, clamped to 0..1; effects still playing take it at once. */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (soundPool != null) {
+            for (int stream : streams) {
+                soundPool.setVolume(stream, this.volume, this.volume);
+            }
+        }
     }
 
     public synchronized void stopSounds() {
